A cloud file that is passed between screens in a Parcel arrives incomplete. Its cloud file type, its FilePreview and its typeString are dropped on the way and read as null on the other side, for the file itself and for every file nested under it. Java serialization of the same object does not lose them. Make an entry come out of a Parcel with everything it went in with, at every level of the tree, without making large folders needlessly heavy to pass. A missing child list should still arrive as an empty one, and already serialized data must stay readable.

CloudFile offers two ways to travel, Parcelable and Serializable, and they do not agree. writeToParcel ends with the child list, and the Parcel constructor ends by reading that list back. Neither touches cloudFileType, FilePreview or typeString, and the constructor's own comment admits that these three are null after a round trip. The loss is silent: nothing throws, the receiver simply holds an entry with three empty fields.

These fields matter to the people who read the object. The training screens hand FilePreview to a video view together with sourcePath, so an entry that has been through a Parcel probably plays but has no preview to show. A null cloudFileType is worse in principle, because any code that branches on it takes the wrong path or fails. The loss also repeats down the tree, because each child is written through the same method as its parent.

An example makes it concrete. Take an entry with FilePreview "cover.jpg", typeString "video" and one child whose FilePreview is "child.jpg". Today both entries come back with FilePreview null, and the parent's typeString is null too. With the three fields carried, the parent returns "cover.jpg" and "video" and the child returns "child.jpg". Nothing extra is needed for the child, since writeList sends it through its own writeToParcel.

The two strings are easy: writeString and readString accept null, so an entry without a preview still comes back without one. I put all three values after the child list, in the same order on both sides. A Parcel has no field names, so the only thing that keeps reader and writer in step is that order. The nested entries do not disturb it, because each child consumes exactly what it wrote before the parent goes on reading.

The type needs more thought. The obvious call is writeValue, which takes whatever it is given and picks an encoding. For a serializable object that means a class name plus a full serialization stream, and it would be paid once per entry. A folder travels with its whole subtree, and a Parcel sent between components has a limited transaction size, so a folder that passes today could become too big merely because each file now repeats that stream. I do not want to fix a missing field by making big folders fail.

CloudFileType is probably an enum, and an enum constant can be identified by its name alone. So I write a small int that says which form follows, and then the name. Zero means there is no type, one means a name follows, two means a general value follows. The name is preferable to the ordinal because it does not depend on the order of the constants and is readable when someone inspects a Parcel. The third form keeps the code correct if the type is an ordinary class, in which case writeValue and readValue do the work. That class would have to be Serializable or Parcelable, and since CloudFile is itself Serializable, its field already has to be serializable for that route to work.

Walking through the type: an entry with cloudFileType null writes the int 0 and nothing else, and the reader returns null after consuming that one int. An entry whose type is an enum constant writes 1 and the constant's name, and the reader looks through the constants of CloudFileType for that name and returns the very same instance, so comparisons with == keep working. Today both entries return null, which makes an unset type and a lost type indistinguishable. A name that matches no constant gives null rather than an exception; with the same app on both ends I do not expect it to happen.

I leave the child list's behaviour alone. The constructor creates an empty ArrayList before readList fills it, so an entry with childFiles null arrives with an empty list. Strictly that is also a difference after the trip, and I could carry the null as well. But the file chooser calls childFiles.size() without a guard, and other screens may lean on the same thing, so turning an empty list into null could break code that works. The comments should name this as the one exception instead of promising a perfect copy.

The Serializable side constrains the shape of the change. If the class relies on the default serialVersionUID, that value is derived from, among other things, the non-private methods and the fields that are not private static. A new public helper would shift it and make previously serialized entries unreadable. I therefore keep the helpers private and the three markers private static, and add no instance field. The Parcel layout does change, but a Parcel is meant for passing data between components and not for storage, so no saved data should depend on it.

TrainingFile extends this class, so I have to consider its own Parcel code. It most likely calls the parent constructor and the parent writeToParcel and then handles its own fields. In that case both sides move forward by the same amount and it gains the three fields for free. It is worth checking that it does not call one of the parent methods while replacing the other, because then the positions would no longer match.

Comments need attention as well. The one that declares the three fields lost becomes false and has to say what is now carried, and the head of the file can state that both routes keep every field. I also note at cloudFileType that its class has to remain something that can travel, since that is now a requirement of the Parcel route too.

A test should write an entry with all fields set, rewind the Parcel, read it through CREATOR and compare field by field, because equals looks only at the Id and would hide a loss. It should repeat this with a nested child, with all three fields null, and with childFiles null, expecting an empty list in the last case. Writing an extra int after the entry and reading it back afterwards would pin down that reader and writer consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Cloud disk file entry that can travel in a Parcel or be Java-serialized and can hold child
- * files. equals and hashCode use only Id, so collections treat two entries with the same Id as one
- * file.
+ * files. Both routes carry every field; a missing child list comes out of a Parcel as an empty one.
+ * equals and hashCode use only Id, so collections treat two entries with the same Id as one file.
  */
 package com.tormerex.cloud.bean;
 
@@ -18,6 +18,11 @@
 
 public class CloudFile implements Parcelable, Serializable {
 
+    // Written to a Parcel ahead of cloudFileType to tell the reader which form follows.
+    private static final int FILE_TYPE_NONE = 0;
+    private static final int FILE_TYPE_NAME = 1;
+    private static final int FILE_TYPE_VALUE = 2;
+
     public String Id;
     public String name;
     public String extension;
@@ -28,6 +33,7 @@
     public int ModelType;
     public String ParentId;
     public boolean canCollect;
+    // Travels with the file on both routes, so its class has to stay an enum or Serializable.
     public CloudFileType cloudFileType;
 
     public ArrayList<CloudFile> childFiles;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. cloudFileType, FilePreview and
-     * typeString are never written, so they are null after a parcel round trip.
+     * Reads fields in exactly the order writeToParcel writes them. Every field is carried, so an
+     * entry is complete after a parcel round trip. The one difference is that null childFiles come
+     * back as an empty list.
      */
     protected CloudFile(Parcel in) {
         Id = in.readString();
@@ -58,6 +65,10 @@
         // rather than creating one. Children come back through CREATOR via this class's loader.
         childFiles = new ArrayList<>();
         in.readList(childFiles, CloudFile.class.getClassLoader());
+        // Each child has consumed its own values by now, so these belong to this entry again.
+        cloudFileType = readFileType(in);
+        FilePreview = in.readString();
+        typeString = in.readString();
     }
 
     @Override
@@ -79,6 +90,9 @@
         dest.writeInt(canCollect ? 1 : 0);
         // Child files go through writeList, so a whole subtree is written along with its parent.
         dest.writeList(childFiles);
+        writeFileType(dest);
+        dest.writeString(FilePreview);
+        dest.writeString(typeString);
     }
 
     @Override
@@ -99,6 +113,52 @@
         return null == Id ? 0 : Id.hashCode();
     }
 
+    /**
+     * Writes cloudFileType behind an int that says which form follows. An enum constant travels as
+     * its name, because every file of a subtree writes its own type and a serialized object for
+     * each of them would make the parcel of a large folder much bigger.
+     */
+    private void writeFileType(Parcel dest) {
+        // Held as Object so that the cast below does not depend on how CloudFileType is declared.
+        Object type = cloudFileType;
+        if (null == type) {
+            dest.writeInt(FILE_TYPE_NONE);
+        } else if (CloudFileType.class.isEnum()) {
+            dest.writeInt(FILE_TYPE_NAME);
+            dest.writeString(((Enum<?>) type).name());
+        } else {
+            dest.writeInt(FILE_TYPE_VALUE);
+            dest.writeValue(type);
+        }
+    }
+
+    /**
+     * Reads what writeFileType wrote and consumes exactly the same values.
+     */
+    private static CloudFileType readFileType(Parcel in) {
+        switch (in.readInt()) {
+            case FILE_TYPE_NAME:
+                return fileTypeByName(in.readString());
+            case FILE_TYPE_VALUE:
+                return (CloudFileType) in.readValue(CloudFile.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the enum constant with the given name, or null if there is none.
+     */
+    private static CloudFileType fileTypeByName(String name) {
+        for (CloudFileType type : CloudFileType.class.getEnumConstants()) {
+            Object constant = type;
+            if (((Enum<?>) constant).name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<CloudFile> CREATOR = new Creator<CloudFile>() {
         @Override
         public CloudFile createFromParcel(Parcel in) {
